The list dish row keeps its price and recommendation count as text, and anyone who needs them as numbers has to parse them. `Double.parseDouble` throws on the empty default and on any non-numeric text. `Integer.parseInt` also throws on surrounding spaces. A double also loses cents when summing prices.

The top tag comment says `isEmpty()` tells whether a tag is present. A whitespace-only tag passes that check but displays nothing.

The row should give a safe numeric reading of price and count, and a reliable way to test for a real top tag. Sorting, totals and badges should not crash or mislead.

Today this bean is a plain holder. Every string field starts as an empty string, each getter turns a null field into "", and each setter rejects null. Two of those strings stand for numbers. `dishPrice` is a price and `recCount` is a count. The only help the class gives for them is the comment on `dishPrice`: sorting or summing needs parsing, `Double.parseDouble` throws `NumberFormatException` on the empty default, so test `isEmpty()` first. `recCount` has no comment at all.

That advice is a trap. Testing `isEmpty()` only guards against one failure. A price such as "abc" or "--" is not empty, so `isEmpty()` lets it through, and `Double.parseDouble` then throws anyway. `recCount` has the same weakness and one more. `Integer.parseInt` rejects surrounding whitespace, so " 23" fails even though it obviously means 23, while `Double.parseDouble` would have accepted spaces around a price.

Following the comment for a price therefore still gives a crash path for any malformed value. Following the same idea for the count also crashes on padded text. Each caller that sorts the list by price or shows a total must write its own try/catch, and each one will decide differently what a bad value means.

Using a double is a quieter problem. A list row exists to be shown and compared, and totals of prices like 0.1 and 0.2 in binary floating point come out as 0.30000000000000004. The comment steers callers straight at `Double.parseDouble`, so the class currently encourages the lossy path.

The top tag has a similar gap. Its comment says that because the getter maps null to empty, checking `isEmpty()` is enough to tell whether a tag is present. For a value of " " that is false. `isEmpty()` returns false, so the caller believes a tag is present and draws a badge with nothing readable in it. The claim in the comment is not true for all strings the setter accepts, since the setter only rejects null.

I want the bean itself to own these readings, because it is the one place that knows these strings are numbers or tags. For the price, I add a getter that returns a `BigDecimal`. It trims the text first, returns null for empty text, and returns null when the `BigDecimal` constructor throws `NumberFormatException`.

Null rather than zero matters here. A dish with no price and a dish priced at 0 are different things in a list, and a sort or a "from" label has to tell them apart. A small `hasDishPrice()` makes that test read naturally at the call site. `BigDecimal` keeps the digits the text had: "12.50" stays 12.50 and sums exactly. It needs `java.math.BigDecimal` imported, which is standard library.

For the count, an `int` fits. A recommendation count is shown, not summed into money, and zero is a sensible reading of "nothing known" for a count. The getter trims, returns 0 for empty or unparsable text, and clamps a negative value to 0, since a negative number of recommendations is meaningless to display. Something like "99+" becomes 0 under this rule. I state that in the comment so nobody expects the getter to interpret display shorthand.

For the top tag, I add `hasTopTag()`, which is true only when the trimmed tag is non-empty. I keep `getTopTag()` returning the raw value. Trimming inside the getter would change what existing callers receive, and the task does not ask for that.

I considered two other shapes. One is making the setters trim or validate their input. That would change what callers store and read back today, and would turn setters that only reject null into setters that reject text the server may legitimately send. The other is changing the field types to numbers. That would break the getter and setter signatures other code relies on, and would change the serialized shape of a `Serializable` class. Additive read-only helpers avoid both.

Existing getters, setters, fields and defaults all stay exactly as they are. The one other place that uses this class holds it in a `List` behind `setDishList`, and that keeps compiling and behaving identically.

Examples under the present lines: a price "12.50" passes the `isEmpty()` test and `Double.parseDouble` gives 12.5. A price "abc" passes the `isEmpty()` test and then throws. A count " 23" makes `Integer.parseInt` throw. A top tag " " reports as present.

Under the new lines, `getDishPriceValue()` gives 12.50 for "12.50", 9.9 for " 9.9 ", and null for "abc" or "", with `hasDishPrice()` false for the last two. `getRecCountValue()` gives 23 for " 23", 0 for "", 0 for "-4", and 0 for "99+". `hasTopTag()` is false for " " and "" and true for "New".

The comments need mending because my change makes parts of them false or incomplete. The class header should mention that price and count now have safe numeric readings and that a top tag test exists. The `dishPrice` comment should point at the new getter instead of recommending `Double.parseDouble` after an `isEmpty()` check. The `topTag` comment should stop claiming `isEmpty()` is enough. `recCount` gains a short comment saying it is a count stored as text.

A test should pin down the price reading for "12.50", " 9.9 ", "", "abc", and a value set to null by reflection, which the getter already maps to "". It should check that "12.50" keeps its scale of two, and that null is returned rather than zero for the bad inputs. For the count, it should cover " 23", "", "-4", "99+", and a value beyond `Integer.MAX_VALUE`, which `parseInt` rejects and so reads as 0. For the tag, it should cover "", " ", and a real word. It should also assert that `getTopTag()` and `getDishPrice()` still return the raw strings untouched.

@@ -2,8 +2,10 @@
  * Holds one dish row for a list: the same id, name, picture, count, sale tag and sale type fields
  * as the detail item, plus price, top tag and description. All nine string fields start empty,
  * their getters return an empty string for a null field, and their setters throw on null. The only
- * primitive, the sale type, defaults to zero and is stored unchecked. Nothing in this class
- * converts to or from the detail item, so copying between them means moving each field by hand.
+ * primitive, the sale type, defaults to zero and is stored unchecked. Price and count arrive as
+ * text; getDishPriceValue() and getRecCountValue() read them as numbers without throwing, and
+ * hasTopTag() tells whether a non-blank top tag is present. Nothing in this class converts to or
+ * from the detail item, so copying between them means moving each field by hand.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public final class ZaltalinRecDishListItemVO implements Serializable {
@@ -20,6 +23,10 @@
 
     private String dishPicUrl = "";
 
+    /**
+     * Count stored as text. Use getRecCountValue() to read it as a number without risking
+     * NumberFormatException on empty, padded or malformed text.
+     */
     private String recCount = "";
 
     private String dishName = "";
@@ -29,14 +36,15 @@
     private String dishId = "";
 
     /**
-     * Price is text, not a number. Sorting or summing needs parsing, and Double.parseDouble on the
-     * empty default throws NumberFormatException, so test isEmpty() first.
+     * Price is text, not a number. Use getDishPriceValue() for sorting or summing: it ignores
+     * surrounding whitespace and gives null for an empty or unparsable price instead of throwing,
+     * and it keeps the decimal digits exact, which a double would not.
      */
     private String dishPrice = "";
 
     /**
-     * Empty by default; since the getter maps null to empty, checking isEmpty() is enough to tell
-     * whether a tag is present.
+     * Empty by default; the getter maps null to empty. A tag made only of whitespace is not empty
+     * yet shows nothing, so use hasTopTag() rather than isEmpty() to tell whether a tag is present.
      */
     private String topTag = "";
 
@@ -67,12 +75,49 @@
         return this.dishPrice == null ? "": this.dishPrice;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored; an empty or unparsable price
+     * gives null, so callers can tell a missing price apart from a price of zero.
+     */
+    public final BigDecimal getDishPriceValue() {
+        String text = getDishPrice().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasDishPrice() {
+        return getDishPriceValue() != null;
+    }
+
     public final String getPicId() {
         return this.picId == null ? "": this.picId;
     }
 
     public final String getRecCount() {
         return this.recCount == null ? "": this.recCount;
+    }
+
+    /**
+     * Reads the count as a whole number. Surrounding whitespace is ignored; empty, unparsable or
+     * negative text gives 0. Display shorthand such as "99+" is not interpreted and also gives 0.
+     */
+    public final int getRecCountValue() {
+        String text = getRecCount().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getSaleTag() {
@@ -85,6 +130,13 @@
 
     public final String getTopTag() {
         return this.topTag == null ? "": this.topTag;
+    }
+
+    /**
+     * True only when the top tag holds something other than whitespace.
+     */
+    public final boolean hasTopTag() {
+        return !getTopTag().trim().isEmpty();
     }
 
     public final void setDishDesc(String value) {
